The order group tests can pass for the wrong reason. The refusal of a code already in use is checked on a group with no calc or balance type chosen, so some other complaint could cause it. Reopening a saved group types every field again, which hides values that were not loaded, and the removed product group's key is still in the parameters when the group is saved. After a delete, only the structure and link rows are checked. Make each check fail when the behaviour it describes is broken, and also cover refusing the code of a group just saved.

The clearest problem is in newGroupWithACodeInUseIsRefused. It opens a new group, sets the code TEA and the name Second tea group, presses Next and expects /Failure. It never chooses a calc type or a balance type. The path /Failure says only that the Ctrl refused, not why. If the Ctrl also insists on the two types, which is probable for a form that offers them, the test passes even when nobody looks at the code.

Suppose the check for a code in use stops working while the types stay mandatory. Under the present lines, TEA without types still gives /Failure, and the test is green. Under the new lines, the same group is entered with 79602 and 79702, nothing is left to complain about, the answer is /Next, and the assertion on /Failure fails as it should.

Filling in the types narrows the cause but does not prove it, because some other entry could still be unacceptable. So I want a control in the same test: the same name and the same types with the free code OGT2 must give /Next, and TEA must then give /Failure. The two attempts differ in the code alone, which makes the code the only explanation for the different answers.

I put the accepted attempt first on purpose. Both attempts share one fake request, and a refusal probably leaves its messages behind as request attributes. Running the free code first means those messages cannot influence it. Each attempt also gets its own freshly opened view, so nothing typed for OGT2 carries over to TEA.

The second weakness is in how the saved group is reopened. The helper general loads the group through the Detail Ctrl and then immediately sets code, name, calc type and balance type on the view again. Whatever the Detail Ctrl failed to load is papered over before the Process Ctrl or the Save Ctrl sees it. Of what is loaded, only the two attached product groups are really examined.

Take a Detail Ctrl that forgets the balance type. Today general puts 79702 back, the save writes it, and the only check after that save compares the links with 3105, so the test passes. With nothing typed again, the missing type either makes Next answer something other than /Next, or reaches the table. If it lands there as a NULL, the CONCAT yields NULL, and the comparison is between 3105|79602|79702 and 3105|null. Either way the test stops.

That calls for splitting general into its steps: opening by key, entering the values, and pressing Next. General then remains as the short form for a new group, the only case where typing everything is right, so its key argument has no further use. I considered a flag on general to skip the typing, but a boolean at each call would read worse than calling the steps by name. Reading the loaded values back through getters on the view would also be possible, but letting them travel through Next and Save and checking the table follows the way this test already judges results.

This relies on the Detail Ctrl placing the stored types in the same view properties that the form posts back. That is probably so, since the screen has to show the current choices, but it still has to be checked against a real database. If it turns out otherwise, reopening a group and pressing Next straight away would lose the types, and the test would be right to say so.

The third point is the groupKey parameter. When 4801 is taken off the group, the key is put in the parameters for the Prepare Ctrl and stays there through the Delete Ctrl, the Save Ctrl and the next opening. In pick the parameters are cleared before the Add Ctrl runs. A save that wrongly looked at groupKey would go unnoticed here. I clear the parameters after the Delete Ctrl and before the save. I leave the key in place for the Delete Ctrl itself, because the comment there says that both run with it and I have no ground to change that.

The fourth point concerns the group's deletion. The test counts rows in PRODGP_STRUCTURE and reads the links, but the calc and balance types live in SBO_PSTR_PARAM, which nobody looks at afterwards. A delete that left the parameter row behind would pass today. I add a count of zero for that table and for PROD_GROUP_TYPE. The second is keyed by the same PSTR_ID as far as I know, and a group that never had a row there satisfies the count just as well.

The popup deserves the same treatment. It is asked whether OGT1 is listed after the save, but not after the delete, so a list that still showed a deleted group would not be caught. Moving the lookup into a helper that takes a code lets the test ask the question twice, expecting true and then false. The helper makes a new BaseFindView for each call, so the second answer cannot come from the first view's list.

The seed's TEA is one way to hold a code, and a group saved moments ago is another. A check that worked from a list read earlier could know TEA and miss OGT1. So a further test saves OGT1 with product group 4801, opens a second new group, and enters OGT1 with a different name. It expects /Failure and exactly one PRODGP_STRUCTURE row with that name and constant 18. The different name matters, because otherwise an objection to the name could be mistaken for one to the code.

The existing expectations all survive. The first save is still compared with 3105,4801|79602|79702; only the query for the types moves into a helper, so that the second save can use it too. The check after that save grows from 3105 to 3105|79602|79702, which still contains the old comparison. The two attached product groups, the structure count of zero and the empty link list stay as they are.

What this pins down is that a refusal depends on the code, a reopened group carries its own values, and a delete takes its parameter rows along. Only test code is affected. The codes used are OGT1 and OGT2; OGT2 is never saved by the test, and even if pressing Next stored something, it begins with OGT, the prefix the class comment gives for the groups that are removed afterwards. The class comment has to describe the wider coverage, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.cytelin.v21.star.maintenance.application.suggestedorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -48,8 +49,9 @@
 /**
  * Order groups as their Ctrls run in store 0001 (web app's Spring context): a new group OGT1 with the product
  * groups HOTDRINK and DAIRY saved, listed by the order schedule's lookup popup, opened again with HOTDRINK removed
- * and saved, then deleted; a new group with the code of the seed's TEA is refused. Groups with codes starting OGT
- * are removed afterwards.
+ * and saved with nothing typed again, then deleted with its rows and gone from the popup; a new group with the code
+ * of the seed's TEA is refused where a free code is accepted, and so is one with the code of a group just saved.
+ * Groups with codes starting OGT are removed afterwards.
  */
 public class OrderGroupTest {
 
@@ -102,9 +104,9 @@
 
     @Test
     public void groupSavedWithItsProductGroupsChangedAndDeleted() throws Throwable {
-        // A new group OGT1 with calc type 79602 and balance type 79702 (set in general), then two
+        // A new group OGT1 with calc type 79602 and balance type 79702 (set in enter), then two
         // product group keys added and the group saved.
-        OrderGroupView view = general(null, "OGT1");
+        OrderGroupView view = general("OGT1");
         pick(view, "4801");
         pick(view, "3105");
         new OrderGroupSaveCtrl().process(mapping("Success"), view, request, null);
@@ -113,55 +115,68 @@
         String key = string("SELECT PSTR_ID FROM PRODGP_STRUCTURE WHERE PSTR_NAME = 'OGT1' AND PSTR_CONSTANT = 18");
         // GROUP_CONCAT sorts the links, so 4801 picked first still reads 3105,4801; the calc and
         // balance types joined with '|' follow, giving 3105,4801|79602|79702.
-        assertEquals("3105,4801|79602|79702", groups(key) + "|" + string("SELECT CONCAT(VALC_ID_CALC_TYPE, '|', VALC_ID_BAL_TYPE)"
-            + " FROM SBO_PSTR_PARAM WHERE PSTR_ID = " + key));
-
-        BaseFindView popup = new BaseFindView();
-        new OrderGroupFindPopupCtrl().process(mapping("Success"), popup, request, null);
-        boolean listed = false;
-        // The |= keeps listed true once any row of the popup list has the name OGT1, whatever its
-        // position.
-        for (Iterator i = popup.getList().iterator(); i.hasNext();) {
-            listed |= "OGT1".equals(((ProductGroupStructureDTO) i.next()).getName());
-        }
-        assertTrue(listed);
+        assertEquals("3105,4801|79602|79702", groups(key) + "|" + types(key));
+        assertTrue(listed("OGT1"));
 
         // Reopened by key, so the Detail Ctrl loads the saved group and its two links into the
-        // fresh view.
-        view = general(key, "OGT1");
+        // fresh view. Nothing is entered again: a value the Detail Ctrl did not load is refused
+        // by Next or missing from the types checked after the save.
+        view = open(key);
+        assertEquals("/Next", pressNext(view));
         assertEquals(2, view.getAttachedProductGroups().size());
         // Prepare and delete both run with groupKey 4801 in the parameters; the save then leaves
         // only 3105 linked.
         parameters.put("groupKey", "4801");
         new OrderGroupProdGroupsPrepareDeleteCtrl().process(mapping("Success"), view, request, null);
         new OrderGroupProdGroupsDeleteCtrl().process(mapping("Success"), view, request, null);
+        // Cleared so the save works from the view alone and does not see groupKey.
+        parameters.clear();
         new OrderGroupSaveCtrl().process(mapping("Success"), view, request, null);
-        assertEquals("3105", groups(key));
-
-        view = general(key, "OGT1");
+        assertEquals("3105|79602|79702", groups(key) + "|" + types(key));
+
+        view = open(key);
+        assertEquals("/Next", pressNext(view));
         new OrderGroupDeleteCtrl().process(mapping("Success"), view, request, null);
         // After the delete no structure row remains, and groups gives an empty string rather than
         // null because COALESCE turns the NULL of an empty GROUP_CONCAT into ''.
         assertEquals("0", string("SELECT COUNT(*) FROM PRODGP_STRUCTURE WHERE PSTR_ID = " + key));
         assertEquals("", groups(key));
+        // The rows that hang on the structure go with it, and the popup no longer offers the group.
+        assertEquals("0", rows("SBO_PSTR_PARAM", key));
+        assertEquals("0", rows("PROD_GROUP_TYPE", key));
+        assertFalse(listed("OGT1"));
     }
 
     @Test
     public void newGroupWithACodeInUseIsRefused() throws Throwable {
-        // Opened with no primaryKey parameter, as a new group; the parameters map is empty here
-        // because each setup makes a new one.
-        OrderGroupView view = new OrderGroupView();
-        new OrderGroupDetailCtrl().process(mapping("Success"), view, request, null);
-        view.setCode("TEA");
-        view.setName("Second tea group");
-        view.setNextButton("Next");
+        // The same entries with a free code are accepted, which leaves the code as the only reason
+        // for the refusal below. This runs first so that nothing of a refusal is in the request yet.
+        OrderGroupView view = open(null);
+        enter(view, "OGT2", "Second tea group");
+        assertEquals("/Next", pressNext(view));
+
+        view = open(null);
+        enter(view, "TEA", "Second tea group");
         // The Process Ctrl answers Failure, one of the forwards in screen(), for a code already
         // held by another group.
-        assertEquals("/Failure", new OrderGroupDetailProcessCtrl().process(screen(), view, request, null).getPath());
-    }
-
-    /** The group opened (new when key is null), code, name and types entered, Next to its product groups. */
-    private OrderGroupView general(String key, String code) throws Throwable {
+        assertEquals("/Failure", pressNext(view));
+    }
+
+    @Test
+    public void newGroupWithTheCodeOfAGroupJustSavedIsRefused() throws Throwable {
+        OrderGroupView view = general("OGT1");
+        pick(view, "4801");
+        new OrderGroupSaveCtrl().process(mapping("Success"), view, request, null);
+
+        // Another name than the saved group's, so that only the code is shared.
+        view = open(null);
+        enter(view, "OGT1", "Second coffee group");
+        assertEquals("/Failure", pressNext(view));
+        assertEquals("1", string("SELECT COUNT(*) FROM PRODGP_STRUCTURE WHERE PSTR_NAME = 'OGT1' AND PSTR_CONSTANT = 18"));
+    }
+
+    /** The group opened in a fresh view, new when key is null, with nothing entered. */
+    private OrderGroupView open(String key) throws Throwable {
         OrderGroupView view = new OrderGroupView();
         // A null key is stored as a null value and comes back from getParameter as null, so the
         // Detail Ctrl opens a new group.
@@ -169,13 +184,41 @@
         new OrderGroupDetailCtrl().process(mapping("Success"), view, request, null);
         // Cleared so the Process Ctrl and the Ctrls after it do not see primaryKey.
         parameters.clear();
+        return view;
+    }
+
+    /** Code, name and both types entered, all that a new group needs to be accepted. */
+    private static void enter(OrderGroupView view, String code, String name) {
         view.setCode(code);
-        view.setName("Coffee order group");
+        view.setName(name);
         view.setSelectedCalcType("79602");
         view.setSelectedBalType("79702");
+    }
+
+    /** Next pressed on the general screen; the path of the forward the Process Ctrl answers. */
+    private String pressNext(OrderGroupView view) throws Throwable {
         view.setNextButton("Next");
+        return new OrderGroupDetailProcessCtrl().process(screen(), view, request, null).getPath();
+    }
+
+    /** Whether the order schedule's lookup popup lists a group with the code. */
+    private boolean listed(String code) throws Throwable {
+        BaseFindView popup = new BaseFindView();
+        new OrderGroupFindPopupCtrl().process(mapping("Success"), popup, request, null);
+        for (Iterator i = popup.getList().iterator(); i.hasNext();) {
+            if (code.equals(((ProductGroupStructureDTO) i.next()).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new group opened, code, name and types entered, Next to its product groups. */
+    private OrderGroupView general(String code) throws Throwable {
+        OrderGroupView view = open(null);
+        enter(view, code, "Coffee order group");
         // Any answer other than /Next, such as a refusal, stops the test here.
-        assertEquals("/Next", new OrderGroupDetailProcessCtrl().process(screen(), view, request, null).getPath());
+        assertEquals("/Next", pressNext(view));
         return view;
     }
 
@@ -195,6 +238,16 @@
      */
     private static String groups(String key) throws Exception {
         return string("SELECT COALESCE(GROUP_CONCAT(PRGP_CHILD_ID ORDER BY PRGP_CHILD_ID), '') FROM PRODGP_STR_LINK WHERE PSTR_ID = " + key);
+    }
+
+    /** Calc and balance type stored for the group, joined with '|'; null when either is missing. */
+    private static String types(String key) throws Exception {
+        return string("SELECT CONCAT(VALC_ID_CALC_TYPE, '|', VALC_ID_BAL_TYPE) FROM SBO_PSTR_PARAM WHERE PSTR_ID = " + key);
+    }
+
+    /** Number of rows the table holds for the group. */
+    private static String rows(String table, String key) throws Exception {
+        return string("SELECT COUNT(*) FROM " + table + " WHERE PSTR_ID = " + key);
     }
 
     /**
